The invite page tests only cover the happy path. They check that a referral list with one friend shows one row. They never check that a friend of some other user stays off this user's list, or that the list is empty for someone who has referred nobody. Either kind of bug in the referral query would pass unnoticed. The recreate test also only checks the code text, not that sharing still works after recreation. The friend seeding and page lookup are written inline, so new cases cannot reuse them. The suite should pin down these missing cases.

The first test seeds one signed-in user and one friend document whose `parent` field holds the user's id. It builds `MainActivity`, switches the pager to index 4 and finds the `FragmentInvite` among the fragments. It checks the referral code text and the share chooser's `EXTRA_TEXT`, then clicks `R.id.referrals` and asserts the list in `R.id.fragment_container` has exactly one row. The second test recreates the activity and checks only that the referral code text reappears, through `Shown.view`.

The weak spot is the referral list check. With only one friend in the database, and that friend pointing at this user, a count of 1 proves little. It cannot tell a query filtered on `parent` from one that returns every user with status true. Nor can it tell a correct query from one that happens to match the single document. Two things are missing. One is a friend of somebody else seeded next to this user's friend, to show the filter really excludes it. The other is a user with no friends at all, to show the list comes back empty rather than holding something unrelated.

The recreate test has a similar gap. It proves the code text is set up again, but not that the share button of the new instance still builds the same link. A recreated page that shows the right code but shares nothing, or shares a stale id, would slip through.

I could copy the seeding map and the page-4 lookup into each new test. But the first test already spends about fifteen lines on these, and three more copies would bury the assertions. Instead I give the test class three small private static helpers next to `idle()`. `seedFriend` takes a document id and a parent id and writes the same four fields the first test writes today. `openInvitePage` sets the pager to item 4, idles and returns the `FragmentInvite`. `referralCount` clicks the referrals button, idles and returns the adapter's item count. The comment about page index 4 moves into `openInvitePage`, where the index now lives. The comment about the friend's id being derived from the user's random id stays at the call site, merged with the parent-field comment, because it explains the argument being passed.

Another option is to add the stranger friend to the existing first test and keep a single test. I prefer separate test methods. A failure in the filter case then names the filter, not the whole invite page. It also keeps the existing test's single-friend meaning intact, and its assertion stays exactly as strict, an equality with 1.

For the stranger, I build the document id from the user's random id again, as `"stranger-near-" + user.getId()`, so it never collides with documents seeded by other tests. Its parent is `"someone-else-" + user.getId()`, which is a different string from the user's id. The derived id also keeps the stranger from polluting other tests. Since every other test's user has its own random id, this stranger's parent never equals any real test user's id. It therefore cannot add a row to any other test's count. The first test's count of 1 therefore stays valid whatever order the tests run in.

Take a user with id "abc". Today the database holds "friend-of-abc" with parent "abc", and the list shows 1 row. In the new filter test it also holds "stranger-near-abc" with parent "someone-else-abc". A correct query still yields 1 row. A query that ignored `parent` would yield at least 2, and the test would fail. In the empty case the user "xyz" gets no friend document at all. The expected count is 0, and any document not pointing at "xyz" that leaked in would raise it.

One edge case matters for the empty test. `referralCount` calls `list.getAdapter().getItemCount()`. This relies on the referrals fragment setting its adapter when the view is created, not only once results arrive. That is probably so, since the existing test reads the adapter the same way after a single idle. It still has to be checked against an empty result set. If the adapter were only attached on data, that test would throw instead of reporting 0, which would itself point at a real gap in the list screen.

For the recreate test, I click `R.id.share` on the recreated page through `Shown.view(activity, FragmentInvite.class, R.id.share)`. I read `getNextStartedActivity()` from `shadowOf(activity)`, where `activity` is the recreated instance. The chooser from that instance is then the one inspected, not anything started before recreation. I unwrap `Intent.EXTRA_INTENT` as the first test does and compare against the same link text built from `user.getId()`. A short comment explains that the share button of the new instance is being checked too.

The header comment describes what the suite checks. I extend it to say that the referral list leaves out users referred by someone else and is empty for a user who referred nobody, and that both the code and the share text must survive recreation.

No existing assertion is dropped or loosened. The first test keeps its code-text, share-text and one-row checks, now reached through the helpers. All imports the helpers need (`Date`, `HashMap`, `Map`, `FirebaseFirestore`, `Fragment`, `RecyclerView`) are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite page of the main screen for a seeded signed-in user. The page shows the user's
  * document id as the referral code, and its share button offers a text carrying the invite link.
- * Its referrals button opens a list fed by users whose parent is this user. The page must be set
- * up again when the activity is recreated. Firestore writes and main-looper idling carry the
- * seeded documents through to the fragments.
+ * Its referrals button opens a list fed by users whose parent is this user: users referred by
+ * someone else stay out of it, and a user who referred nobody sees it empty. The page, with both
+ * its code and its share text, must be set up again when the activity is recreated. Firestore
+ * writes and main-looper idling carry the seeded documents through to the fragments.
  */
 package com.lantarel.app;
 
@@ -41,29 +42,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a referred user under the given document id whose parent field holds the given id.
+     */
+    private static void seedFriend(String documentId, String parentId) {
+        Map<String, Object> friend = new HashMap<>();
+        friend.put("first_name", "Friend");
+        friend.put("parent", parentId);
+        friend.put("status", true);
+        friend.put("registration_date", new Date());
+        FirebaseFirestore.getInstance().collection("users").document(documentId).set(friend);
+    }
+
+    /**
+     * Selects the invite page and returns its fragment. Page index 4 of the main pager holds the
+     * invite fragment; the idle that follows lets it create its view.
+     */
+    private static Fragment openInvitePage(MainActivity activity) {
+        activity.viewPager.setCurrentItem(4);
+        idle();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(FragmentInvite.class::isInstance).findFirst().get();
+    }
+
+    /**
+     * Clicks the referrals button of the invite page and returns the row count of the list it
+     * opens.
+     */
+    private static int referralCount(MainActivity activity, Fragment invite) {
+        invite.getView().findViewById(R.id.referrals).performClick();
+        idle();
+        Fragment referrals = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = referrals.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theInvitePageSharesTheUsersCodeAndLinkAndListsTheUsersReferrals() {
         Map<String, Object> fields = new HashMap<>();
         fields.put("points", 0.0);
         DocumentReference user = SignedInUser.create(fields);
-        Map<String, Object> friend = new HashMap<>();
-        friend.put("first_name", "Friend");
         // The parent field holding the user's id is what ties this friend to the user's referral
-        // list.
-        friend.put("parent", user.getId());
-        friend.put("status", true);
-        friend.put("registration_date", new Date());
-        // The friend's id is built from the user's random id, so friends seeded in different tests
-        // never share a document.
-        FirebaseFirestore.getInstance().collection("users").document("friend-of-" + user.getId()).set(friend);
+        // list. The friend's id is built from the user's random id, so friends seeded in different
+        // tests never share a document.
+        seedFriend("friend-of-" + user.getId(), user.getId());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Page index 4 of the main pager holds the invite fragment; the idle that follows lets it
-        // create its view.
-        activity.viewPager.setCurrentItem(4);
-        idle();
-        Fragment invite = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(FragmentInvite.class::isInstance).findFirst().get();
+        Fragment invite = openInvitePage(activity);
 
         assertEquals("Your referral code: " + user.getId(),
                 ((TextView) invite.getView().findViewById(R.id.referal_code_text)).getText().toString());
@@ -74,13 +99,36 @@
         assertEquals("Join me and earn coins for playing games and watching videos: https://links.app.example/" + user.getId(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        invite.getView().findViewById(R.id.referrals).performClick();
-        idle();
-        Fragment referrals = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = referrals.getView().findViewById(R.id.recyclerView);
         // Exactly one row is expected, because only the friend document written above names this
         // user as parent.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, referralCount(activity, invite));
+    }
+
+    @Test
+    public void theReferralListLeavesOutUsersReferredBySomeoneElse() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("points", 0.0);
+        DocumentReference user = SignedInUser.create(fields);
+        seedFriend("friend-of-" + user.getId(), user.getId());
+        // This user names a different parent, so it must not show up in this user's list.
+        seedFriend("stranger-near-" + user.getId(), "someone-else-" + user.getId());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment invite = openInvitePage(activity);
+
+        assertEquals(1, referralCount(activity, invite));
+    }
+
+    @Test
+    public void theReferralListIsEmptyForAUserWhoReferredNobody() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("points", 0.0);
+        SignedInUser.create(fields);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment invite = openInvitePage(activity);
+
+        assertEquals(0, referralCount(activity, invite));
     }
 
     @Test
@@ -98,5 +146,10 @@
         idle();
         assertEquals("Your referral code: " + user.getId(),
                 ((TextView) Shown.view(activity, FragmentInvite.class, R.id.referal_code_text)).getText().toString());
+        // The share button of the new instance must still offer the link built from the user's id.
+        Shown.view(activity, FragmentInvite.class, R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Join me and earn coins for playing games and watching videos: https://links.app.example/" + user.getId(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
